In books whose apiUrl is 38, tapping a lesson can lead nowhere. If the unit or template request fails, or the only unit has a T086 template with a non-empty list, the student is left on the same page with at most a brief message. Such a tap should open the unit list screen instead, as lessons in other books do. Because these requests take time, only the latest such tap should open anything, and nothing should open once the host activity is finishing. Existing messages, other books and existing callers must behave as before.

For a book with apiUrl 38, a tap on a child lesson does not navigate at once. The click code first calls getQueryUnitDataInfo. If the result is null or holds any number of units other than one, it opens QueryUnitDataActivity. If exactly one unit comes back, it skips that screen and calls getQueryData, which requests the template and launches it. So the request is a shortcut for the one-unit case, and QueryUnitDataActivity is the ordinary route.

The trouble is that the shortcut has several exits that never return to the ordinary route. In getQueryUnitDataInfo, onFailures and onError only call requestBackLogShow, and callBack is never invoked. An empty result, in contrast, does pass null to callBack and so opens the screen. Two situations that are much the same to the student, no usable unit list, therefore end differently: one opens a screen and the other does nothing.

getQueryData has more exits of this kind. A failure, a server error, a null template and a JSONException while the request is built all end inside the function. The T086 check is the strangest, because it is not an error at all: the request succeeds, the template has a non-empty list, and the function returns before anything is launched and without any message. The tap simply appears dead.

The present lines already point to the remedy. When apiUrl is not 38, the click code opens QueryUnitDataActivity without asking how many units there are. That screen must therefore already cope with a child that has a single unit, and presumably with whatever template that unit carries. Falling back to it asks nothing new of it, provided it receives the same two extras, OsLessonToData and INTODATA.

The other way to handle T086 would be to launch it here by dropping the early return. I decide against that. The condition is so specific that it is probably deliberate, since a template with its own list most likely needs a screen that can show the list. Sending the student to the unit list respects that check and still gives the tap a result.

The intent is built twice today with the same extras, and the fallback would need it in further places. I move it into openUnitList, which takes the group and the child. The apiUrl 38 path goes into openSingleUnitOrList, so the click listener only chooses between the two. The key is still the group code, an underscore and the child code.

The fallback raises a timing question that hardly mattered before. A timeout may arrive long after the tap, and opening a screen at that point can surprise someone who has moved on. Overlapping taps are already a problem: two quick taps on a one-unit child send two sets of requests, and each can launch the template. Adding more ways to open a screen without dealing with this would make it worse.

So each call to openSingleUnitOrList increments lastTap and keeps its own number in tap. The stillWanted check is true only while the two are equal and the host activity is not finishing. I prefer this to blocking taps while a request is pending, because a blocked page would ignore a student who changes their mind during a slow request. With the counter, the newest choice wins. A plain Int should be enough, since these callbacks show toasts and start activities and so probably run on the main thread.

Take group "A1" and child "B2", with one unit whose template is T086 and has a list of four entries. Under the present lines both requests succeed, the T086 condition holds, and the function returns with nothing opened. Under the new lines the same condition calls onNotLaunched, which opens QueryUnitDataActivity with INTODATA set to "A1_B2". If the list is empty, the condition is false and the template goes on towards its launch as it does now.

Now take two taps in a row, first on "B2" and then on "B3", each with one unit and an ordinary template. Today both responses continue to a launch, in whichever order they arrive. With the counter, the first tap holds 1, the second holds 2, and lastTap is 2. When the response for "B2" arrives, stillWanted compares 1 with 2 and the work stops, either before the template request or before the launch. Only "B3" opens.

The order of checks inside onSuccess matters. The null check stays first, so its toast appears just as it does now, and the stillWanted check follows immediately. An outdated response therefore stops before the template is filled in and before the T044 reporting further down, which should not record a reading for something that never opens. The failure handlers also keep their messages, even for an older tap; only the navigation is withheld.

getQueryData is internal, so other code in the module may call it with three arguments. I add stillWanted and onNotLaunched as trailing parameters whose defaults are always true and do nothing, which leaves such a call with today's behaviour. NewThinkingActivity constructs the adapter with a layout and a book, in two variants, and the constructor does not change. The counter belongs to one adapter instance, so the two variants do not affect each other.

Some limits remain. Only taps that go through openSingleUnitOrList move the counter, so books with another apiUrl still open the screen immediately on every tap. A context that is not an Activity never counts as finishing, because the safe cast gives null and the comparison with true then fails as intended. I also assume that the request helper reports each request through only one of its callbacks; that still has to be checked, since two reports for the same tap could open the screen twice.

Tests should use a fake request helper and count the activities started. For apiUrl 38, a failure or an error from either request, a null template, and T086 with a non-empty list should each start QueryUnitDataActivity once, with the right INTODATA. One unit with an ordinary template should still launch directly, and three units should still open the list. Two overlapping taps should produce only the second result, and a finishing activity should produce none. A three-argument call to getQueryData that fails should start nothing.

@@ -67,6 +67,12 @@
      * instance while the download overlay is re-attached before each launch.
      */
     private var intoUtils: OnLineIntoActivity? = null
+
+    /**
+     * Number of the latest tap that had to ask the server for its route. A response that belongs
+     * to a lower number is outdated and must not open anything.
+     */
+    private var lastTap = 0
 
     /**
      * The title follows the system language code: "en", "zh" and any unknown code use a single
@@ -148,27 +154,11 @@
                             mItemData.myBook = book
                             mItemData.moduleId = mItemData.code
                             mItemData.moduleCode = this@apply.code
-                            // With apiUrl 38 the unit list decides the route: a null result or any
-                            // count other than one, such as 3 units, opens QueryUnitDataActivity;
-                            // exactly one unit skips it and goes straight to the template query.
+                            // Only apiUrl 38 tries to skip the unit list screen.
                             if (book.apiUrl == 38) {
-                                getQueryUnitDataInfo(mItemData) {
-                                    if (it == null || it.size != 1) {
-                                        val intent = Intent(mContext, QueryUnitDataActivity::class.java)
-                                        intent.putExtra("OsLessonToData", mItemData)
-                                        // The key joins the group code and child code with an
-                                        // underscore, so group "A1" and child "B2" give "A1_B2".
-                                        intent.putExtra("INTODATA", this@apply.code + "_" + mItemData.code)
-                                        mContext.startActivity(intent)
-                                    } else {
-                                        getQueryData(it[0], this@apply, mItemData)
-                                    }
-                                }
+                                openSingleUnitOrList(this@apply, mItemData)
                             } else {
-                                val intent = Intent(mContext, QueryUnitDataActivity::class.java)
-                                intent.putExtra("OsLessonToData", mItemData)
-                                intent.putExtra("INTODATA", this@apply.code + "_" + mItemData.code)
-                                mContext.startActivity(intent)
+                                openUnitList(this@apply, mItemData)
                             }
                         }
                     }
@@ -178,10 +168,45 @@
     }
 
     /**
+     * Opens the screen that lists the units of a child lesson. The INTODATA key joins the group
+     * code and child code with an underscore, so group "A1" and child "B2" give "A1_B2".
+     */
+    private fun openUnitList(parChild: OsLessonOut, childChild: OsLeesonChild) {
+        val intent = Intent(mContext, QueryUnitDataActivity::class.java)
+        intent.putExtra("OsLessonToData", childChild)
+        intent.putExtra("INTODATA", parChild.code + "_" + childChild.code)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Launches the child's template directly when it has exactly one unit. Any other result, such
+     * as 3 units, a failed request or a template that is not launched from here, opens the unit
+     * list screen. Nothing is opened once a later tap has come through here or the host activity
+     * is finishing.
+     */
+    private fun openSingleUnitOrList(parChild: OsLessonOut, childChild: OsLeesonChild) {
+        val tap = ++lastTap
+        val stillWanted: () -> Boolean = {
+            tap == lastTap && (mContext as? Activity)?.isFinishing != true
+        }
+        val openList: () -> Unit = {
+            if (stillWanted()) {
+                openUnitList(parChild, childChild)
+            }
+        }
+        getQueryUnitDataInfo(childChild) {
+            if (it == null || it.size != 1) {
+                openList()
+            } else if (stillWanted()) {
+                getQueryData(it[0], parChild, childChild, stillWanted, openList)
+            }
+        }
+    }
+
+    /**
      * Posts the unit code and lesson code with the student token, then hands the unit list to
-     * callBack. The callback receives null for an empty result or for an exception thrown while
-     * building the request; on network failure or server error it is not called, so the tap leads
-     * to no navigation.
+     * callBack. The callback receives null for an empty result, a network failure, a server error
+     * or an exception thrown while building the request.
      */
     private fun getQueryUnitDataInfo(
         osLeesonChild: OsLeesonChild,
@@ -203,16 +228,18 @@
             jsonObject.put("data", mDataJson)
             lelCommonRequest.getInstance().upLoadData(jsonObject.toString(), lelConsts.GET_QUERYUNITDATA, "unitChildsOut", object : lelCommonRequestCallback<List<UnitChildsOut>>() {
                 override fun onFailures(e: Exception) {
-                    // Failures and errors are only shown through requestBackLogShow, with a fixed
-                    // message for failures and the server text for errors.
+                    // Failures and errors go through requestBackLogShow, with a fixed message for
+                    // failures and the server text for errors, and then count as "no unit list".
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    callBack(null)
                 }
                 override fun onError(msg: String) {
                     StringTUtils.requestBackLogShow(mContext, msg)
+                    callBack(null)
                 }
                 override fun onSuccess(t: List<UnitChildsOut>?) {
                     // After the toast, null is passed on, which the caller treats as "not exactly
-                    // one unit" and so still opens QueryUnitDataActivity.
+                    // one unit".
                     if (t == null || t.isEmpty()) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.msg_data_no))
                         callBack(null)
@@ -248,9 +275,17 @@
     /**
      * Requests the template for the unit's lesson module code within the book. It then fills the
      * template with keys, status, book and title taken from the three levels (unit, group, child)
-     * and launches it by template code.
-     */
-    internal fun getQueryData(unitChild: UnitChildsOut, parChild: OsLessonOut, childChild: OsLeesonChild) {
+     * and launches it by template code. A template that arrives when stillWanted returns false is
+     * dropped. onNotLaunched is called when the request fails, brings no template, or brings one
+     * that is not launched from here.
+     */
+    internal fun getQueryData(
+        unitChild: UnitChildsOut,
+        parChild: OsLessonOut,
+        childChild: OsLeesonChild,
+        stillWanted: () -> Boolean = { true },
+        onNotLaunched: () -> Unit = {}
+    ) {
         try {
             val jsonObject = StringTUtils.OuterParametersToken(mContext)
             val mDataJson = JSONObject()
@@ -260,13 +295,20 @@
             lelCommonRequest.getInstance().upLoadData(jsonObject.toString(), lelConsts.GET_QUERYDATA, "templateOut", object : lelCommonRequestCallback<QueryTemplateOut>() {
                 override fun onFailures(e: Exception) {
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    onNotLaunched()
                 }
                 override fun onError(msg: String) {
                     StringTUtils.requestBackLogShow(mContext, msg)
+                    onNotLaunched()
                 }
                 override fun onSuccess(t: QueryTemplateOut?) {
                     if (t == null) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.msg_data_error))
+                        onNotLaunched()
+                        return
+                    }
+                    // An outdated template is neither reported nor launched.
+                    if (!stillWanted()) {
                         return
                     }
                     // The key path joins the group code, child code and unit module code, giving
@@ -295,9 +337,10 @@
                     if (TextUtils.isEmpty(t.moduleId)) {
                         t.moduleId = childChild.code
                     }
-                    // A "T086" template with a non-empty list returns here, so nothing is launched
-                    // for it.
+                    // A "T086" template with a non-empty list is not launched from here; the caller
+                    // decides what to open instead.
                     if (t.templateCode == "T086" && t.list != null && t.list.size != 0) {
+                        onNotLaunched()
                         return
                     }
                     // A "T044" template with status 2 is reported through ReportReadInformation
@@ -324,6 +367,7 @@
             })
         } catch (e: JSONException) {
             e.printStackTrace()
+            onNotLaunched()
         }
     }
 
